When the Rails sample list cannot be downloaded, the wizard shows an entry reading "Connection error. Retry.", but nothing actually retries. Selecting that entry also writes its text into the settings holder and into the wizard context as the project name and sample name. Only the location is protected from it. The placeholder should never be taken for a sample, and the user should be able to retry the download from the tab. That should work from the description, by double-click and by the keyboard, with clear feedback while the retry runs and when it fails again.

The tab fills a reloadable list with (name, description) pairs from a background provider. On every selection change, onRailsAppSampleSelection takes the selected pair's name. It stores the name in the settings holder, passes it to the location consumer, and writes it into the wizard context both as the project name and under RAILS_APP_SAMPLE_NAME. It then puts the pair's HTML into the description pane.

The only special handling of the failure case is a string comparison against "Connection error. Retry." in front of the location consumer. The comment above the holder call admits that the holder still gets the name. The context block has no such check at all.

So after a failed download, the wizard context ends up with "Connection error. Retry." as its project name and sample name, and so does the holder. That holds even if the user picked a real sample earlier and a later reload brought the error back. The entry's text also promises a retry that does not exist. The list offers no reload action, and the hyperlink listener sends every activated link straight to BrowserUtil.browse(e.getURL()). That means the description pane cannot offer one either.

Take the selection of ("Connection error. Retry.", whatever the provider supplies) as an example. Today it sets the holder's template name to "Connection error. Retry.", sets the context's project name and user data to the same text, skips the consumer, and shows the provider's text. Under the new code, the holder, consumer and context stay untouched, so they keep what the last real sample put there. The description shows a fixed message saying the list could not be downloaded, with a "try again" link and a hint to double-click the entry. A selection of ("blog", "<p>A blog</p>") behaves exactly as before: "blog" goes to all three and the HTML is shown.

I give the placeholder text a constant next to TO_STRING_CONVERTOR and route every check through one small static predicate that takes an Object. The renderer, the selection handler and the raw Pair taken from the list model can then all use it.

I considered clearing the holder's template name when the error entry is picked. I don't know whether the holder's setter accepts null. Leaving the previous value in place is also the more useful outcome: a transient failure during a reload should not wipe a choice the user made. I also considered starting the retry as soon as the error entry is selected. That is tempting because the entry's label says "Retry.", but doUpdateValues selects index 0 after every rebuild. The error entry would therefore be selected programmatically as soon as the first load fails, and retries would fire without the user asking. So retry is always an explicit action.

There are three such actions. The first is a link in the description whose href is "retry". That is not a URL, so the hyperlink event probably carries a null URL and only a description. The listener therefore checks the description first and falls back to the browser otherwise. The second is a double-click on the error entry. The third is Enter while it is selected, for users who cannot reach the link from the list.

For the double-click, locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. I therefore check that the cell bounds contain the point before treating it as a click on the entry. The index is also checked against the model size before the element is taken. Both input paths go through one method on the inner panel that looks up the element and retries only when it is the error entry. The mouse and key listeners are kept in fields so the inner dispose can remove them along with the selection listener.

A retry needs state of its own. I track it in a boolean on the tab rather than asking the panel's isBackgroundJobRunning. I cannot be sure that the job flag is already cleared when doUpdateValues runs; if it were not, the description would stay stuck on loading. The flag is set when a retry starts, and a second click while it is set does nothing. It is cleared at the top of doUpdateValues, which probably runs on the event thread like the listeners that set it.

While the flag is set, the error entry renders as "Loading..." and its description becomes a loading message. The renderer already uses that wording for the null case. The reload itself goes through a small inner method that calls reloadValuesInBackground and repaints the list, because the outer class cannot reach the protected list directly.

The subtle part is a retry that fails again. The provider probably returns the same single error entry, so shouldUpdate finds the old and new pairs equal and returns false. Today that path returns silently. The selection does not change, no selection event fires, and the description would keep saying that the samples are loading.

So when the update is skipped and the call answers a retry, I refresh the description from the current selection and repaint the list. The error message and its link then come back. I deliberately do not call onRailsAppSampleSelection there. For an unrequested reload that returns identical samples, calling it would push the same name into the location consumer again and could overwrite a location the user has since edited. The refresh helper only touches the description.

The other corner is a retry that returns an empty set. The new model is empty, setSelectedIndex(0) selects nothing and fires nothing, and the loading message would again linger. After rebuilding, doUpdateValues checks isSelectionEmpty and refreshes the description, which clears it when nothing is selected. When the retry succeeds, the rebuild selects index 0 as before. The selection listener fires, the first real sample lands in the holder, consumer and context, and its HTML replaces the loading text.

Several comments stop being true and have to follow. The header should say that the error entry is never recorded and offers a retry, and that dispose detaches listeners in the plural. The javadoc of onRailsAppSampleSelection should describe the error case. The old remarks about the holder receiving the error name and about the placeholder check go. The doUpdateValues note should say that only the description is updated when the first entry is the error entry. The inner dispose javadoc should mention the new listeners.

The caller that builds this tab with a location consumer and then calls onRailsAppSampleSelection directly keeps working unchanged. For a real sample it sees the same effects. For the error entry its consumer was already skipped, and now the holder and context are skipped too.

A test should pin down the following. Selecting the error entry leaves the holder's template name and the context's project name as they were. Activating the retry link or double-clicking the entry starts exactly one reload, even when repeated before the result arrives. A same-valued result after a retry restores the error description, while a same-valued result without a retry changes nothing. An empty result clears the description. A click below the last cell does not retry.

@@ -1,10 +1,12 @@
 /*
  * A wizard tab that loads Rails sample apps in the background into a reloadable list of (name,
- * description) pairs. Picking an entry copies its name into the settings holder and, when present,
- * the location consumer and wizard context. It also shows the entry's description as HTML whose
- * links open in a browser. The one-argument constructor builds the layout through $$$setupUI$$$,
- * which runs createUIComponents first. It then creates the SDK panel and calls init. dispose
- * detaches the list's listener, renderer and speed search.
+ * description) pairs. Picking a sample copies its name into the settings holder and, when present,
+ * the location consumer and wizard context. It also shows the sample's description as HTML whose
+ * links open in a browser. When the samples cannot be downloaded the list holds an error entry
+ * instead; picking it records nothing and shows a message with a retry link, and double-clicking
+ * the entry or pressing Enter on it retries as well. The one-argument constructor builds the
+ * layout through $$$setupUI$$$, which runs createUIComponents first. It then creates the SDK panel
+ * and calls init. dispose detaches the list's listeners, renderer and speed search.
  */
 package org.jetbrains.plugins.ruby.rails.facet.ui.wizard.ui.tabs;
 
@@ -28,6 +30,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -59,6 +66,21 @@
      * the cast assumes every list item is a Pair<String, String>.
      */
     private static final Function<Object, String> TO_STRING_CONVERTOR = o -> ((Pair<String, String>) o).getFirst();
+    /**
+     * Name of the placeholder entry that stands in the list when the samples cannot be
+     * downloaded. It is not a sample and must never become a template or project name.
+     */
+    private static final String CONNECTION_ERROR_ENTRY = "Connection error. Retry.";
+    /**
+     * Target of the retry link. It is not a URL, so a hyperlink event carries it only as its
+     * description.
+     */
+    private static final String RETRY_LINK = "retry";
+    private static final String CONNECTION_ERROR_DESCRIPTION =
+        "<p>The list of sample applications could not be downloaded.</p>" +
+        "<p>Check the network connection and <a href=\"" + RETRY_LINK + "\">try again</a>, " +
+        "or double-click the entry in the list.</p>";
+    private static final String LOADING_DESCRIPTION = "<p>Loading sample applications...</p>";
 
     /**
      * Assigned after $$$setupUI$$$ and before init, so getSdkComboPanel returns it by the time the
@@ -78,6 +100,13 @@
 
     @Nullable
     private Consumer<? super String> myUpdateLocationConsumer;
+
+    /**
+     * Set while a retry started from the error entry waits for its result; cleared by
+     * doUpdateValues. It keeps a second click from starting another download and makes the error
+     * entry read as loading in the meantime.
+     */
+    private boolean myRetryPending;
 
     /**
      * Both two-argument constructors delegate first, so the UI is built and the background load
@@ -125,37 +154,85 @@
         myDescription.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             protected void hyperlinkActivated(HyperlinkEvent e) {
-                BrowserUtil.browse(e.getURL());
+                // The retry link has no URL; every other link is an ordinary web link.
+                if (RETRY_LINK.equals(e.getDescription())) {
+                    retryLoading();
+                } else {
+                    BrowserUtil.browse(e.getURL());
+                }
             }
         });
     }
 
     /**
      * Runs on every list selection change. For an entry ("blog", "<p>A blog</p>"), it records
-     * "blog" in the holder, consumer and context, and shows the HTML as the description. With
-     * nothing selected it returns without changing anything.
+     * "blog" in the holder, consumer and context, and shows the HTML as the description. For the
+     * connection error entry it records nothing and only shows the retry message, or the loading
+     * message while a retry runs. With nothing selected it returns without changing anything.
      */
     public void onRailsAppSampleSelection() {
         Pair<String, String> nameDescription = myRailsAppListPanel.getSelectedValue();
         if (nameDescription == null) return;
 
         String projectName = nameDescription.getFirst();
-        // The holder receives the name even for the error entry; only the location consumer
-        // filters it out.
-        mySettingsHolder.setRailsTemplateAppName(projectName);
-        // the error placeholder entry is not a real project name
-        if (myUpdateLocationConsumer != null && !"Connection error. Retry.".equals(projectName)) {
-            myUpdateLocationConsumer.consume(projectName);
-        }
-        if(myContext != null){
-            myContext.setProjectName(projectName);
-            // Besides the project name, the sample name is stored as user data under
-            // RAILS_APP_SAMPLE_NAME.
-            myContext.putUserData(RailsAppSampleProjectGenerator.RAILS_APP_SAMPLE_NAME, projectName);
-        }
+        // The error entry is not a sample: the holder, the location and the context keep whatever
+        // the last real sample put there.
+        if (!isConnectionErrorEntry(projectName)) {
+            mySettingsHolder.setRailsTemplateAppName(projectName);
+            if (myUpdateLocationConsumer != null) {
+                myUpdateLocationConsumer.consume(projectName);
+            }
+            if(myContext != null){
+                myContext.setProjectName(projectName);
+                // Besides the project name, the sample name is stored as user data under
+                // RAILS_APP_SAMPLE_NAME.
+                myContext.putUserData(RailsAppSampleProjectGenerator.RAILS_APP_SAMPLE_NAME, projectName);
+            }
+        }
+        showDescription(describe(nameDescription));
+    }
+
+    private static boolean isConnectionErrorEntry(@Nullable Object name) {
+        return CONNECTION_ERROR_ENTRY.equals(name);
+    }
+
+    /**
+     * The HTML shown for an entry: its own description for a sample, and for the error entry
+     * either the retry message or, while a retry waits for its result, the loading message.
+     */
+    @Nullable
+    private String describe(@NotNull Pair<String, String> nameDescription) {
+        if (!isConnectionErrorEntry(nameDescription.getFirst())) {
+            return nameDescription.getSecond();
+        }
+        return myRetryPending ? LOADING_DESCRIPTION : CONNECTION_ERROR_DESCRIPTION;
+    }
+
+    /**
+     * Brings the description in line with the current selection without touching the holder,
+     * the location or the context, and clears it when nothing is selected.
+     */
+    private void refreshDescription() {
+        Pair<String, String> nameDescription = myRailsAppListPanel.getSelectedValue();
+        showDescription(nameDescription == null ? null : describe(nameDescription));
+    }
+
+    private void showDescription(@Nullable String html) {
         if (myDescription != null) {
-            myDescription.setText(nameDescription.getSecond());
-        }
+            myDescription.setText(html);
+        }
+    }
+
+    /**
+     * Downloads the samples again after a connection error. A retry that still waits for its
+     * result is not started twice; the result arrives through doUpdateValues, which clears the
+     * pending flag.
+     */
+    private void retryLoading() {
+        if (myRetryPending) return;
+        myRetryPending = true;
+        refreshDescription();
+        myRailsAppListPanel.startReload();
     }
 
 
@@ -203,7 +280,7 @@
 
     @Override
     public void dispose() {
-        // Delegates to the inner panel, which unhooks its listener and speed search.
+        // Delegates to the inner panel, which unhooks its listeners and speed search.
         myRailsAppListPanel.dispose();
     }
 
@@ -276,16 +353,35 @@
 
         private ListSelectionListener mySelectionListener;
         private ListSpeedSearch mySpeedSearch;
+        private MouseAdapter myRetryClickListener;
+        private KeyAdapter myRetryKeyListener;
 
         @Override
         protected void doUpdateValues(@NotNull Set<Pair<String, String>> projects) {
             // Rebuilding selects index 0, which fires the selection listener and so updates the
-            // holder, context and description for the first sample.
-            if (!shouldUpdate(projects)) return;
+            // holder, context and description for the first sample, or only the description when
+            // the first entry is the error entry.
+            boolean wasRetry = myRetryPending;
+            myRetryPending = false;
+            if (!shouldUpdate(projects)) {
+                // Typically the error entry came back after a failed retry. The selection does not
+                // change, so the description is refreshed here or it would keep saying that the
+                // samples are loading. A reload nobody asked for leaves everything alone.
+                if (wasRetry) {
+                    refreshDescription();
+                    myList.repaint();
+                }
+                return;
+            }
 
             myList.removeAll();
             myList.setModel(new CollectionListModel<>(projects));
             myList.setSelectedIndex(0);
+            // An empty result selects nothing and fires no event, so the loading message is
+            // replaced here instead.
+            if (myList.isSelectionEmpty()) {
+                refreshDescription();
+            }
         }
 
         private boolean shouldUpdate(@NotNull Set<Pair<String, String>> projects) {
@@ -315,6 +411,10 @@
                 // A null value renders as "Loading..." while the background job runs, and as
                 // "Unavailable" otherwise.
                 String text = nameDescription == null ? isBackgroundJobRunning() ? "Loading..." : "Unavailable" : nameDescription.getFirst();
+                // While a retry waits for its result the error entry reads as loading.
+                if (myRetryPending && nameDescription != null && isConnectionErrorEntry(nameDescription.getFirst())) {
+                    text = "Loading...";
+                }
                 label.setText(text);
             }));
             mySelectionListener = new ListSelectionListener() {
@@ -324,18 +424,65 @@
                 }
             };
             myList.addListSelectionListener(mySelectionListener);
+            myRetryClickListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A double click on the error entry retries the download, as its name offers.
+                    if (e.getClickCount() != 2) return;
+                    int index = myList.locationToIndex(e.getPoint());
+                    // locationToIndex answers the nearest cell, even for a click below the last one.
+                    Rectangle bounds = index < 0 ? null : myList.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(e.getPoint())) return;
+                    retryIfErrorEntry(index);
+                }
+            };
+            myList.addMouseListener(myRetryClickListener);
+            myRetryKeyListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Enter on the error entry retries, for users who do not reach the link.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        retryIfErrorEntry(myList.getSelectedIndex());
+                    }
+                }
+            };
+            myList.addKeyListener(myRetryKeyListener);
             // The reference is kept so dispose can drop it.
             mySpeedSearch = new ListSpeedSearch(myList, TO_STRING_CONVERTOR);
         }
 
         /**
          * Undoes createList: it removes the selection listener so later changes no longer call
-         * onRailsAppSampleSelection, and swaps in a plain renderer.
+         * onRailsAppSampleSelection, removes the retry mouse and key listeners, and swaps in a
+         * plain renderer.
          */
         public void dispose() {
             myList.removeListSelectionListener(mySelectionListener);
+            myList.removeMouseListener(myRetryClickListener);
+            myList.removeKeyListener(myRetryKeyListener);
             myList.setCellRenderer(new DefaultListCellRenderer());
             mySpeedSearch = null;
         }
+
+        /**
+         * Starts another background download and repaints, so the error entry reads as loading
+         * until the result arrives.
+         */
+        void startReload() {
+            reloadValuesInBackground();
+            myList.repaint();
+        }
+
+        /**
+         * Retries the download when the entry at index is the connection error entry; any other
+         * entry, or an index outside the list, is ignored.
+         */
+        private void retryIfErrorEntry(int index) {
+            if (index < 0 || index >= myList.getModel().getSize()) return;
+            Pair pair = ObjectUtils.tryCast(myList.getModel().getElementAt(index), Pair.class);
+            if (pair != null && isConnectionErrorEntry(pair.getFirst())) {
+                retryLoading();
+            }
+        }
     }
 }
